The photo records this class writes to the media store hold little more than the path and two timestamps. Every record claims to be image/jpeg, even for a PNG export, and galleries show no file name, size or dimensions. Renaming a photo moves the path but leaves the old name shown. Records should describe the file they point to: name, title, size, modification time, width, height and the MIME type the file's content really has. Renames should carry the new name. Existing records, or records whose file was rewritten, need a way to re-read these details.

Today addNewPhotoRecord builds a ContentValues sized for four entries. It puts DATE_ADDED in seconds and DATE_TAKEN in milliseconds. It puts DATA when a path is given and always puts MIME_TYPE as "image/jpeg". Nothing else goes in. The media store therefore gets a row with no DISPLAY_NAME, no TITLE, no SIZE and no dimensions. A gallery reading the row has to guess these or show blanks. The fixed MIME type is wrong for any non-JPEG file. The app exports images from several screens and also stores snapshots from a video path, so a PNG or other format passed here is plausible.

renamePhotoRecord has the same gap. After the file is moved it updates only DATA, through a ContentValues sized for one entry. DISPLAY_NAME and TITLE, where the provider or a scanner filled them, keep the old file name, so the record shows one name while pointing at another.

The goal is that each record this class writes carries the file's own details, and that a rename keeps the name columns in step with the path. I want one place that knows how to turn a file into columns, used by both insert and a new refresh operation, and one place that turns a file name into DISPLAY_NAME and TITLE, used by insert, refresh and rename.

For the MIME type I read the file's header with BitmapFactory and inJustDecodeBounds set. That yields outWidth, outHeight and outMimeType without allocating pixels. When the data cannot be decoded, outWidth stays -1 and outMimeType stays null. The header is the real answer: a file named .jpg that holds PNG data gets image/png. A table keyed on extensions would be simpler, but it trusts the name. A rename can make the name lie, because renamePhotoRecord moves the file without touching its content. A full decode would give the same facts at the cost of the whole bitmap in memory, which is wasteful for large photos.

I also consider handing the path to the platform media scanner and letting it fill everything. I reject that. The scan is asynchronous, so addNewPhotoRecord could not go on returning the inserted Uri. The scanner would also set DATE_TAKEN from EXIF or its own rules. getPhotoPaths walks rows ordered by DATE_TAKEN descending and stops at the first row older than startTime, and the tests pin the order a, b, c from insertion time. Keeping DATE_TAKEN as the current time is what that ordering rests on, so I leave both timestamp lines as they are.

In addNewPhotoRecord I put MIME_TYPE as "image/jpeg" first, through a new private constant, and let the file-column helper overwrite it when the header yields a type. When filePath is null, or the file does not exist, or its header cannot be read, the record gets image/jpeg exactly as now. When filePath is given, DATA goes in as before, and DISPLAY_NAME and TITLE come from the file name even if the file is missing. The name is known from the path alone. SIZE, DATE_MODIFIED, WIDTH and HEIGHT need a real file, so the helper first checks isFile. If that fails it returns false and puts nothing. DATE_MODIFIED is stored in seconds like DATE_ADDED. A lastModified of 5000123 ms becomes 5000. WIDTH and HEIGHT go in only when both are positive, so an undecodable file leaves them absent rather than -1. The ContentValues capacity rises to ten, one for each column that can now be put.

The title rule is the name without its last extension. For "IMG_01.jpg" DISPLAY_NAME is "IMG_01.jpg" and TITLE is "IMG_01". For "archive.tar.gz" TITLE is "archive.tar". A name without a dot, or with its only dot at index 0 such as ".hidden", keeps the whole name as TITLE, because I split only when lastIndexOf('.') is greater than zero. A path that is only a separator, such as "/", gives an empty name, and both columns get the empty string. That is harmless and matches what the path says.

Take one example under the present lines. addNewPhotoRecord("/sdcard/DCIM/shot_01.png") for an 800 by 600 PNG of 204800 bytes stores DATA, DATE_ADDED, DATE_TAKEN and MIME_TYPE "image/jpeg". Under the new lines the same call also stores DISPLAY_NAME "shot_01.png", TITLE "shot_01", SIZE 204800, DATE_MODIFIED from the file's time in seconds, WIDTH 800 and HEIGHT 600. MIME_TYPE becomes "image/png". A call for a path whose file does not exist yet stores DATA, the two name columns, the two dates and "image/jpeg", and nothing for size or dimensions.

For renames, the capacity goes to three. After DATA is set to newName, the name columns are filled from new File(newName).getName(). Renaming "/a/b.jpg" to "/a/b2.jpg" updates DATA to "/a/b2.jpg", DISPLAY_NAME to "b2.jpg" and TITLE to "b2". SIZE, dimensions and MIME type are left alone because moving a file does not change its bytes. Everything else in the method stays. The empty-name check still returns false before touching the file. The file is still moved before the update. The result is still true only when exactly one record matched oriName. The existing comment about the file staying under newName on a failed update remains true.

Records written before this change, and records whose file is later overwritten in place, still hold stale or empty details. So I add a public refresh operation taking a path. It builds the name columns and the file columns for that path and updates the row whose DATA equals it, with the same where clause and selection style that deletePhotoRecord and renamePhotoRecord use. If the file does not exist it returns false without querying, since there is nothing true to write. Otherwise it returns true when exactly one row was updated, mirroring renamePhotoRecord's success rule. It does not touch DATE_TAKEN or DATE_ADDED, so refreshing never reorders getPhotoPaths. Its MIME type changes only when the header yields one, so an undecodable file keeps whatever the row had.

Callers see no signature change. addNewPhotoRecord still takes a String and returns the inserted Uri, and the existing calls from the activities and the video code compile and behave as before apart from the richer row. getPhotoPaths, getTheLastestTakePhote, deleteLastestPhotoRecord and deletePhotoRecord are untouched. The new import is android.graphics.BitmapFactory, part of the platform the class already builds on. The header comment at the top of the class describes inserting "a JPEG record" and lists the operations. That becomes false, so I reword it to describe the filled columns and the refresh.

One concern is WIDTH and HEIGHT on very old providers. The constants are compile-time strings, so the code builds, and the images table of any release the app is likely to target has these columns. I still want to check the app's minimum SDK before relying on it. Decoding bounds costs one read of the file header per insert, which is small next to writing the image that precedes every call.

Tests should pin several things. A PNG file inserted through addNewPhotoRecord should yield MIME_TYPE image/png, its real width and height, its byte length and the expected DISPLAY_NAME and TITLE. A nonexistent path should still yield image/jpeg and no SIZE. After renamePhotoRecord(b, b2), querying DISPLAY_NAME and TITLE for b2 should give the new name. The refresh should return false for a missing file and true for a file with exactly one record. After a refresh, getPhotoPaths(t0, 0) should still list a, b, c in order, showing that the time-taken ordering is untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps MediaStore image records in step with photo files. It inserts a JPEG record for a path,
- * lists paths by time taken, finds the newest, and deletes or renames records. init creates one
+ * Keeps MediaStore image records in step with photo files. It inserts a record for a path with its
+ * name, title, size and, when the file's header can be read, its dimensions and MIME type (JPEG
+ * otherwise), lists paths by time taken, finds the newest, and deletes, renames or refreshes
+ * records. init creates one
  * instance in a static field and later calls return it unchanged, keeping the first Context.
  * getUtil returns that instance, or null before init has run.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -20,6 +23,8 @@
 
 public class AlbumContentUtil {
 	private static AlbumContentUtil util = null;
+	// Used when the file is missing or its header does not name an image type.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	private Context context;
 	private AlbumContentUtil(Context context){
 		this.context=context;
@@ -37,14 +42,19 @@
 	}
 
 	public Uri addNewPhotoRecord(String filePath) {
-		ContentValues cv = new ContentValues(4);
+		ContentValues cv = new ContentValues(10);
 		long currentTime = System.currentTimeMillis();
 		// For currentTime 5000123 ms, DATE_ADDED becomes 5000 and DATE_TAKEN 5000123.
 		cv.put(ImageColumns.DATE_ADDED, currentTime / 1000); // seconds, where DATE_TAKEN is in ms
 		cv.put(ImageColumns.DATE_TAKEN, currentTime);
-		if (filePath != null)
+		cv.put(ImageColumns.MIME_TYPE, DEFAULT_MIME_TYPE);
+		if (filePath != null) {
 			cv.put(ImageColumns.DATA, filePath);
-		cv.put(ImageColumns.MIME_TYPE, "image/jpeg");
+			File file = new File(filePath);
+			putNameColumns(cv, file.getName());
+			// Overwrites MIME_TYPE when the header of an existing file names its type.
+			putFileColumns(cv, file);
+		}
 
 		return context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, cv);
 
@@ -116,6 +126,25 @@
 
 	}
 
+	/**
+	 * Re-reads name, title, size, modification time, dimensions and MIME type of the file at path
+	 * into its existing record, leaving DATE_TAKEN and DATE_ADDED alone. Returns false when there is
+	 * no such file, otherwise true when exactly one record matched the path.
+	 */
+	public boolean refreshPhotoRecord(String path) {
+		File file = new File(path);
+		ContentValues cv = new ContentValues(7);
+		putNameColumns(cv, file.getName());
+		if (!putFileColumns(cv, file))
+			return false;
+		String where = new String(ImageColumns.DATA + "=?");
+		String[] selectionArgs = { path };
+		int updateNum = context.getContentResolver().update(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv, where,
+				selectionArgs);
+		return updateNum == 1;
+	}
+
 	public boolean renamePhotoRecord(String oriName, String newName) {
 		boolean result = false;
 		if (newName == null || newName.equals(""))
@@ -125,8 +154,11 @@
 		// still leaves the file under newName.
 		if (!oriFile.renameTo(new File(newName)))
 			return result;
-		ContentValues cv = new ContentValues(1);
+		ContentValues cv = new ContentValues(3);
 		cv.put(ImageColumns.DATA, newName);
+		// DISPLAY_NAME and TITLE follow the new name; size, dimensions and MIME type stay, since
+		// moving the file does not change its content.
+		putNameColumns(cv, new File(newName).getName());
 		
 		
 		
@@ -141,5 +173,38 @@
 		return result;
 
 	}
+
+	/**
+	 * Puts DISPLAY_NAME and TITLE for a file name, the title being the name without its last
+	 * extension. For "IMG_01.jpg" they become "IMG_01.jpg" and "IMG_01".
+	 */
+	private static void putNameColumns(ContentValues cv, String fileName) {
+		cv.put(ImageColumns.DISPLAY_NAME, fileName);
+		int dot = fileName.lastIndexOf('.');
+		cv.put(ImageColumns.TITLE, dot > 0 ? fileName.substring(0, dot) : fileName);
+	}
+
+	/**
+	 * Puts SIZE and DATE_MODIFIED (in seconds, like DATE_ADDED) for an existing file, and WIDTH,
+	 * HEIGHT and MIME_TYPE when its header decodes as an image. Only the header is read, not the
+	 * pixels. Returns false and puts nothing when there is no such file.
+	 */
+	private static boolean putFileColumns(ContentValues cv, File file) {
+		if (!file.isFile())
+			return false;
+		cv.put(ImageColumns.SIZE, file.length());
+		cv.put(ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// outWidth is -1 and outMimeType null when the header cannot be decoded.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			cv.put(ImageColumns.WIDTH, bounds.outWidth);
+			cv.put(ImageColumns.HEIGHT, bounds.outHeight);
+		}
+		if (bounds.outMimeType != null)
+			cv.put(ImageColumns.MIME_TYPE, bounds.outMimeType);
+		return true;
+	}
 	
 }
